The mileage and month fields in each service-item row use two copies of the same parsing code, so any change to how interval text is read has to be made twice and the copies can drift apart. Both fields should share one parsing rule, with unchanged behaviour.

In `getView`, the watchers for `kmNum` and `monthNum` each have an `afterTextChanged` body that does the same thing. It declares `int inputInt = -1`, tries `Integer.valueOf(s.toString())`, and on `NumberFormatException` passes null to the setter and returns. Otherwise it passes the parsed value. The only difference is the setter, `setMileageInterval` or `setTimeInterval`. The `-1` starting value is never used, because every path either overwrites it or returns first. The early return inside the catch also makes the flow harder to read than the rule behind it: "parse, or null".

I am moving the rule into one private static method that takes the `Editable` and returns an `Integer`: the parsed value, or null when parsing fails. Each watcher then becomes a single setter call. I considered an abstract `TextWatcher` subclass that would also hide the empty `beforeTextChanged` and `onTextChanged` methods. That reaches further than the duplication problem, though, and would also touch the name watcher, which stores strings. A small parse helper removes exactly the repeated logic, and the existing comments above each call stay accurate.

The behaviour must not change. An empty field, "12a", or a value beyond int range still throws `NumberFormatException` inside the helper, which returns null, so the setter receives null as before. For example, "5000" gives 5000 today through the unboxed `int`, and it gives the boxed `Integer` 5000 with the new code. "" gives null in both versions. The setters already accept null, so they probably take `Integer`, and passing the helper's result directly is fine. The `setText` calls after each watcher are attached still fire `afterTextChanged`, so a null interval is still written back as null.

Nothing outside `getView` depends on these bodies, and the constructor and `setListCallback` stay as they are. A test should check that typing "5000", "", "12a" and "99999999999" into either field stores 5000, null, null and null on the item.

@@ -112,14 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Text that does not parse, such as an empty field, "12a" or a value beyond int
                 // range, stores null instead of a number. For example, "5000" stores 5000.
-                int inputInt = -1;
-                try {
-                    inputInt = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    item.setMileageInterval(null);
-                    return;
-                }
-                item.setMileageInterval(inputInt);
+                item.setMileageInterval(parseInterval(s));
             }
         });
         // A null interval is shown as an empty field, and the attached watcher then stores null
@@ -141,14 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // Parsed the same way as the mileage field: text that does not parse stores a null
                 // month interval.
-                int inputInt = -1;
-                try {
-                    inputInt = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    item.setTimeInterval(null);
-                    return;
-                }
-                item.setTimeInterval(inputInt);
+                item.setTimeInterval(parseInterval(s));
             }
         });
         monthNum.setText(item.getTimeInterval() == null ? "" : String.valueOf(item.getTimeInterval()));
@@ -162,4 +148,15 @@
         });
         return view;
     }
+
+    /**
+     * 解析间隔输入，无法解析（空、非数字、超出int范围）时返回null
+     */
+    private static Integer parseInterval(Editable s) {
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
